A followed-teacher row can only be cleared today, not filled. Callers reach into the individual views and set text themselves, and a teacher without a city, VIP time or institution leaves an empty text line in the row. The row holder should be able to fill itself from one teacher's values. It should collapse the city, VIP time and institution lines when a value is missing, and hide the question button when asking that teacher is not allowed. Recycled rows must still never carry a hidden or shown state over from a previous teacher.

The holder caches eight child views in `myFindView` and tags the root view with itself. `myFormatView` puts every child back to a placeholder: the unknown-teacher image and the first level image on the two image views, `""` on the four text views, and `View.VISIBLE` on the question button `mTvTiWen`. The adapter fetches the holder back from a recycled convertView through the tag. It calls `myFormatView` and then writes the teacher's data straight into fields such as `mTvName` and `mTvCity`.

That split has two weak points. First, there is no notion of an optional value. When a teacher has no institution or VIP time, the matching text view keeps its blank text but still takes up its line. The row shows a gap where the information would be. Second, every caller that fills a row must repeat the same null and empty handling on raw views. Nothing in this class encodes which fields may be absent.

The natural home for that rule is the holder, since it already owns the reset half of the contract. I want it to offer the fill half too: one setter each for name, city, VIP time and institution, plus one that decides whether the question button shows. The three optional texts share one private helper. The helper takes a `TextView` and a string. An empty or null string blanks the text and sets the view to `View.GONE`. Any other string sets the text and `View.VISIBLE`. The name is not optional in the same sense, so its setter only turns null into `""` and never hides the view. That keeps the name line's position stable.

Hiding views brings a duty that the reset currently lacks. `myFormatView` only writes text on `mTvCity`, `mTvVipTime` and `mTvJiGou`. If one of them is gone for teacher A and the row is recycled for teacher B, blank text alone would leave it gone. B's data could then be set on an invisible view. So the reset must also put those three views back to `View.VISIBLE`, just as it already does for `mTvTiWen`. With that, the promise in the class comment that nothing from a previous teacher shows through also covers visibility. I extend that comment to say so and to describe the new setters.

I use `View.GONE` and not `View.INVISIBLE` because the point is to close the gap, not to keep an empty slot. This does depend on the row layout. If siblings in the `RelativeLayout` anchor to one of these text views, a gone anchor may shift them. That still has to be checked against the layout file, which probably aligns these lines below one another. For the emptiness test I use `TextUtils.isEmpty`, which needs an import from `android.text`. It treats null and `""` as missing. A whitespace-only string counts as present and is shown, which matches how the adapter treats such text today.

I considered having `mySetView`-style binding take a whole teacher data object. That would tie this class to the adapter's data type, which lives elsewhere. It would also duplicate what the adapter already does for the icon through its image downloader. Plain string and boolean setters keep the holder independent. They also let the adapter adopt them field by field. The existing direct access to `mTvName` and `mTvCity` keeps compiling and behaving exactly as before, because no field or existing method changes signature.

Take a teacher whose institution is null. Today, after `myFormatView`, `mTvJiGou` shows `""` and stays visible. The row has an empty line. With the new lines, `mySetJiGou(null)` leaves `mTvJiGou` at `""` and `View.GONE`, so the line collapses. Now let that row be recycled for a teacher whose institution is a real name. `myFormatView` first restores `View.VISIBLE` and `""`, then `mySetJiGou` writes the name, and the line reappears. Without the visibility reset, the name would be written into a gone view and never shown.

`mySetCanAsk(false)` sets `mTvTiWen` to `View.GONE`. The next reset turns it back to `View.VISIBLE`, which the reset already does today. So a row that hid the button for one teacher shows it again for the next unless told otherwise. The click listener the activity attaches to `mTvTiWen` is untouched. A gone view simply receives no clicks.

A test should pin down several things. Each optional setter gives `View.GONE` for null and for `""`, and `View.VISIBLE` with the exact text otherwise. `mySetName(null)` gives `""` and keeps the view visible. After any combination of setters, `myFormatView` returns all four text views and the question button to visible with blank text. The level and icon images should stay at their placeholders, since none of the new setters touch them.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one followed-teacher row. myFindView inflates the row layout and caches its
  * children, then tags the root view with this holder so the adapter can reuse it. myFormatView
- * resets every child to a blank default. The adapter calls it on recycled rows so that data from a
- * previous teacher never shows through.
+ * resets every child to a blank default and makes every child visible again. The adapter calls it
+ * on recycled rows so that data (or a hidden line) from a previous teacher never shows through.
+ * The mySet... methods fill the row; city, VIP time and institution lines collapse when the teacher
+ * has no value for them, and the question button can be hidden for teachers who cannot be asked.
  */
 package com.belnelia.teacher.activity.focusTeacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,10 +68,52 @@
 		//老师等级
 		mIvDengJi.setImageResource(R.drawable.teacher_class1_01);
 		mTvCity.setText("");
+		mTvCity.setVisibility(View.VISIBLE);
 		mTvVipTime.setText("");
+		mTvVipTime.setVisibility(View.VISIBLE);
 		mTvJiGou.setText("");
+		mTvJiGou.setVisibility(View.VISIBLE);
 		//提问按钮
 		mTvTiWen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置老师昵称，为空时显示空白
+	 */
+	public void mySetName(String name) {
+		mTvName.setText(name == null ? "" : name);
+	}
+
+	public void mySetCity(String city) {
+		mySetOptionalText(mTvCity, city);
+	}
+
+	public void mySetVipTime(String vipTime) {
+		mySetOptionalText(mTvVipTime, vipTime);
+	}
+
+	public void mySetJiGou(String jiGou) {
+		mySetOptionalText(mTvJiGou, jiGou);
+	}
+
+	/**
+	 * 是否允许向该老师提问，不允许时隐藏提问按钮
+	 */
+	public void mySetCanAsk(boolean canAsk) {
+		mTvTiWen.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 可选信息：没有内容时收起该行，有内容时显示
+	 */
+	private void mySetOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
